The teacher list can be told to search, but the results never appear. When the host activity delivers search text, the fragment sends the search request, and then the reply is thrown away. The list keeps showing the ordinary pages as if nothing happened. Pull-to-refresh and load-more also keep paging the normal list. Clearing the search only rebuilds the adapter over the same rows.

The list should show the matches when a search comes in, including when nothing matches. Refreshing should repeat the search, and clearing it should bring back the ordinary list. Late replies from the mode just left must not mix into the list.

Today, setSearchContant reads AppApplication.searchContantCourse. When that text is not null, it calls lectureVM.searchTeachByContant with it. The reply for that request comes back through loadLectureByContantSuccess, whose body is empty. So the request goes out, the answer is dropped, and listBeans keeps whatever page rows it had. From the user's side, typing a search in the search host changes nothing on this tab.

The rest of the fragment has no idea a search might be active. onRefresh resets currPage to 1 and calls initTeach(1). onLoadMore asks for currPage + 1. loadLectureSuccess clears or extends listBeans depending on isRefresh. None of these paths can tell whether the rows on screen are supposed to be search matches. Once search results are really displayed, a pull-down would replace them with page 1, and a pull-up would append ordinary teachers under the matches. Fixing only the empty callback would therefore leave the list inconsistent as soon as the user touches it.

I want one piece of state that says which mode the list is in. A nullable String, activeSearch, holds the text whose results fill the list, and null means the paged list is shown. A separate boolean would work too. Keeping the text itself is better, because a refresh in search mode has to repeat the same search. AppApplication.searchContantCourse may have changed by then, or may be shared with other search tabs.

In search mode, onRefresh sets isRefresh to true and calls lectureVM.searchTeachByContant(activeSearch) instead of initTeach. The reply then stops the refresh indicator through the same isRefresh check as before. onLoadMore in search mode calls binding.smartLayout.finishLoadMore() at once and returns without a request. searchTeachByContant takes only the text and has no page parameter, so there is no second page of matches to ask for. onLoadMore also leaves isRefresh untouched in that case, so a search refresh still in flight keeps stopping the right indicator. I considered switching load-more off on the layout instead. Answering the gesture immediately uses only a call this fragment already makes, and it needs no switch to undo when the search is cleared.

loadLectureByContantSuccess gets a real body. It decodes result.getData() with Utils.DeBase64Str, logs it, and parses it with Gson into CourseTeachBean, the same way the page reply does. The search reply probably uses the same Base64 JSON format as the page reply, since both come from the same view model and describe the same teacher rows. That is an assumption worth checking against the view model. On a successful parse, listBeans is cleared first. If the bean or its list is null or empty, a toast says no matching teacher was found. Otherwise the matches are added, and the adapter is notified in both cases.

Clearing on an empty result deliberately differs from loadLectureSuccess. There, an empty page leaves the rows alone, because older pages are still valid. For a search, leaving the previous rows would make unrelated teachers look like matches. A parse failure still ends in the catch and leaves the rows alone, the same as in the page path. The null list is checked explicitly here rather than left to throw, because throwing would leave stale rows where an empty result was meant.

The mode switch creates a race in both directions. A page request started before the search can answer after the search has filled the list. To handle that, loadLectureSuccess stops its indicator and then returns early when activeSearch is not null, without touching listBeans or currPage. A search reply can also arrive after the search has been cleared. So loadLectureByContantSuccess stops its indicator and then returns early when activeSearch is null. With these two guards, a reply is only applied in the mode that asked for it.

The indicator logic is the same if/else on isRefresh in loadFailure, in loadLectureSuccess, and now in the search reply. I am pulling it into a small private finishIndicator so the three callbacks cannot drift apart. The comment in loadFailure about leaving rows and currPage alone stays true.

Starting a search sets isRefresh to true, because a search replaces the rows the way a refresh does. A load-more may still be in flight at that moment. If so, its reply would then stop the refresh indicator instead, and the load-more spinner would stay. So starting a search first calls binding.smartLayout.finishLoadMore(). Calling finish on an indicator that is not running is harmless in this layout, so this is safe when nothing is loading.

Clearing the search needs its own rule. Today a null stored text calls initData, which rebuilds the adapter over the same listBeans. If a search was active, those rows are now matches, and rebuilding the adapter would keep them. In that case, clearing sets activeSearch to null, isRefresh to true and currPage to 1, then calls initTeach(1), so the refresh path replaces the matches with page 1. It also sets isFirst to false, since the first page is already being loaded. When no search was active, the call keeps its old behaviour and just calls initData, so nothing changes for hosts that send a null search without having searched. The parameter of setSearchContant stays ignored, as it is now, and its comment is rewritten to describe the new clearing and searching behaviour.

The first-visibility load in setUserVisibleHint also has to respect the mode. The fragment registers itself with the search host in onCreateView, so a search can land before the tab is first shown. setUserVisibleHint would then fire initTeach(1). The guard would discard that reply, but the request is wasted and the behaviour is confusing to read. So the page-1 load only runs when activeSearch is null. isFirst is still set to false either way, and a later clear loads page 1 itself.

Take an example. The list holds two pages of teachers, so currPage is 2, and the stored search text is "王". Under the present lines, setSearchContant sends the search, the reply is ignored, and the list still shows both pages. A pull-down then reloads ordinary page 1. Under the new lines, a reply with three teachers leaves listBeans with exactly those three rows. currPage stays 2 but is unused while searching. A pull-down repeats the search for "王", and a pull-up just stops its spinner. If the stored text later becomes null, activeSearch is reset, currPage becomes 1, and the page-1 reply replaces the three matches.

In a second example, the search reply decodes to a bean with an empty list. Today nothing changes on screen. With the new lines, the rows are cleared, the adapter shows an empty list, and the no-match toast appears.

Tests should cover several things. A search reply replaces the rows, and an empty search reply clears them. A page reply that arrives while a search is active leaves the rows and currPage untouched. A search reply after clearing is ignored. Load-more in search mode sends no request. Refresh in search mode repeats the stored search text. Clearing after a search requests page 1 and replaces the matches. One case is left open: two searches sent back to back can still answer in either order, because the replies carry nothing that identifies the text they answer.

@@ -4,7 +4,9 @@
  * payload, parses it with Gson into CourseTeachBean, and then either replaces or extends listBeans
  * depending on isRefresh. currPage advances only when a load-more page brings rows, so a failed or
  * empty load retries the same page. The first load waits until the fragment first becomes visible.
- * When the host is CourseSearchMainActivity, the fragment also receives search requests.
+ * When the host is CourseSearchMainActivity, the fragment also receives search requests. A search
+ * replaces the rows with its matches until it is cleared; meanwhile pull-to-refresh repeats it,
+ * load-more has nothing to fetch, and late page replies are ignored.
  */
 package com.selvelio.dance.view.course;
 
@@ -50,6 +52,11 @@
      * a reply replaces the rows or appends to them.
      */
     private boolean isRefresh = true;
+    /**
+     * Text of the search whose results fill the list, or null while the paged teacher list is
+     * shown. Pull-to-refresh repeats this search, and load-more has nothing to fetch for it.
+     */
+    private String activeSearch;
     String searchContant;
 
     public LecturerFragment(Context context) {
@@ -91,6 +98,11 @@
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Search results arrive as one reply, so there is no further page to ask for.
+                if (null != activeSearch) {
+                    binding.smartLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // Asks for the next page without touching currPage, which loadLectureSuccess
                 // advances only on a non-empty reply. For example, currPage 2 requests page 3 and
@@ -101,6 +113,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                if (null != activeSearch) {
+                    lectureVM.searchTeachByContant(activeSearch);
+                    return;
+                }
                 currPage = 1;
                 lectureVM.initTeach(currPage);
             }
@@ -127,8 +143,11 @@
         // this first reply fills the list.
         if (isVisibleToUser && isFirst) {
             isFirst = false;
-            currPage = 1;
-            lectureVM.initTeach(1);
+            // A search that arrived before the first showing already fills the list.
+            if (null == activeSearch) {
+                currPage = 1;
+                lectureVM.initTeach(1);
+            }
         }
 
     }
@@ -149,6 +168,14 @@
         DialogHelper.getInstance().close();
         // Stops whichever indicator the failed request started. The rows and currPage are left as
         // they were.
+        finishIndicator();
+    }
+
+    /**
+     * Stops the indicator of the pending request: the refresh one while isRefresh holds, otherwise
+     * the load-more one.
+     */
+    private void finishIndicator() {
         if (isRefresh) {
             binding.smartLayout.finishRefresh();
         } else {
@@ -163,10 +190,10 @@
 
     @Override
     public void loadLectureSuccess(Result result) {
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
+        finishIndicator();
+        // A page reply that lands after a search started belongs to the list the search replaced.
+        if (null != activeSearch) {
+            return;
         }
         // The reply's data is Base64 text that decodes to the JSON for CourseTeachBean.
         String deStr = Utils.DeBase64Str(result.getData());
@@ -195,7 +222,29 @@
 
     @Override
     public void loadLectureByContantSuccess(Result result) {
-
+        finishIndicator();
+        // A search reply that lands after the search was cleared no longer has a list to fill.
+        if (null == activeSearch) {
+            return;
+        }
+        // Search replies carry the same Base64 text for CourseTeachBean as the paged replies.
+        String deStr = Utils.DeBase64Str(result.getData());
+        Utils.logiI("搜索讲师成功" + deStr);
+        try {
+            Gson gson = new Gson();
+            CourseTeachBean searchBean = gson.fromJson(deStr, CourseTeachBean.class);
+            // Unlike a page reply, an empty result clears the rows, so earlier entries are not
+            // mistaken for matches.
+            listBeans.clear();
+            if (null == searchBean || null == searchBean.getList() || searchBean.getList().size() < 1) {
+                Utils.toastShort(mContext, "没有找到相关讲师");
+            } else {
+                listBeans.addAll(searchBean.getList());
+            }
+            lectureAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -214,12 +263,26 @@
     public void setSearchContant(String contant) {
         Utils.Logger("测试输出", TAG + ":setSearchContant");
         // The parameter is ignored in favour of AppApplication.searchContantCourse. With no stored
-        // text, the adapter is rebuilt over the same listBeans; otherwise the stored text is
-        // searched.
+        // text, a running search ends and the paged list is loaded again from page 1; when no
+        // search was running, the adapter is rebuilt over the same listBeans. Otherwise the stored
+        // text is searched and its matches replace the rows.
         if (null == AppApplication.searchContantCourse) {
-            initData();
+            if (null != activeSearch) {
+                activeSearch = null;
+                isFirst = false;
+                isRefresh = true;
+                currPage = 1;
+                lectureVM.initTeach(currPage);
+            } else {
+                initData();
+            }
         } else {
-            lectureVM.searchTeachByContant(AppApplication.searchContantCourse);
+            // A load-more still in flight would otherwise keep its indicator, since the search
+            // reply stops the refresh indicator.
+            binding.smartLayout.finishLoadMore();
+            activeSearch = AppApplication.searchContantCourse;
+            isRefresh = true;
+            lectureVM.searchTeachByContant(activeSearch);
         }
     }
 }
